TemplateMainFragment takes more code than its job needs, and that makes it harder to change safely. The category observer spells out the pager and retry button visibility separately in each branch, the tab lookup re-checks a result that is already right, the "Template" key is typed out twice, and two lifecycle overrides do nothing but call super. Simplify the fragment so that each of these rules is stated once and reads directly. Behaviour must stay exactly as it is: same tab selection, retry and offline handling, same listener resolution and same attach failure message.

The category observer in bindListeners does several jobs in one lambda. It asks cuteViewModel for the cells, hides progressBar, decides whether the result is usable, sets the visibility of two views, computes the tab index, fills the adapter and moves the pager. None of this is wrong, but the rule a maintainer most needs, that either viewPager or retryBtn is shown, is not written anywhere. It has to be worked out by comparing four visibility assignments in two branches.

That duplication is the main thing I want to remove. The success branch sets retryBtn to GONE and viewPager to VISIBLE, and the failure branch sets the opposite pair. Anyone who adds another view to this screen has to remember both branches. One function that takes a Boolean and derives both visibilities from it makes the two views complementary by construction, and hiding progressBar belongs there too, because it happens for every result.

With visibility in showLoadResult, the rest of the success branch moves to renderCategories, which receives a non-null list. The observer then only fetches the cells and passes data.orEmpty() on. The present condition is !data.isNullOrEmpty(), so null and an empty list already get the same treatment, and folding null into an empty list loses no distinction. For a non-empty list, orEmpty() returns the same instance, so the adapter receives the same object as today.

The order inside the success path matters and I keep it. The views change visibility first, then the index is computed, then selectedPosition is assigned before setCategories, and only then is tabLayout notified and the pager moved. The existing comment explains why selectedPosition comes before setCategories, so it moves along with the code. An empty result returns straight after the visibility change, which leaves the adapter and tabs untouched, just as the present else branch does.

I considered one helper for all the display states, including loading, that shows exactly one of the three views. It would look tidier, but it would also assign retryBtn when loading starts, and whether that matches the current starting state would still have to be checked against the view setup and the layout. A cleanup should not depend on that, so showLoadResult covers only the moment a result arrives.

selectTab is called only from the observer, and its whole body is one comparison and one assignment. Next to the call, the comparison makes more sense, because the reader has just seen where the index comes from. I therefore put the check into renderCategories and keep the explanation that both -1 and 0 leave the pager on its current item. The condition remains strictly greater than zero. Changing it to include zero would look harmless, but it would move a pager that currently stays where it is.

findTemplateIndex carries three leftovers: an index variable that starts at -1, a null check that wraps the search, and a final test that turns any negative value into -1. indexOfFirst already returns -1 when nothing matches, so the final test can never alter the answer. Returning -1 early for a missing type and otherwise returning the search result directly says the same thing. The lambda reads the cell's type into a local, so the not-null assertion is no longer needed and TextUtils gives way to isNullOrEmpty.

Take a material type of "TemplateFace" and categories whose types are "Face" and "Template". Today indexOfFirst gives 0, the test for index >= 0 passes and 0 is returned. The new code returns that 0 directly. In both cases selectedPosition becomes 0 and the pager is not moved. With the categories in the opposite order the answer is still 0, because "Template" is also contained in the material type, and the first match wins.

Now take a material type of "Sticker" with the same two categories. Neither is a substring, so the present code goes through the variable and the last return to reach -1, and the new code gets -1 from indexOfFirst. A category with an empty type needs care: every string contains the empty string, so without the emptiness check such a category would match any material. That check has to stay ahead of contains, and the comparison stays case-sensitive.

refreshCurrentTab nests two let calls, and the outer one shadows the adapter property with a parameter of the same name. An early return when the adapter is null flattens it. selectMode is still set to true before anything else, even when there is no page to run. With three pages and current item 2, the present test 3 > 2 passes and the page at index 2 executes; the new test 2 < 3 gives the same result. With no pages and current item 0, both tests fail and only selectMode changes. MainPanelFragment calls this function, so its name and signature stay as they are.

In onAttach the type is tested and then cast again for the parent fragment. Two safe casts joined by the elvis operator express the same preference: the parent fragment first, then the context, otherwise the exception. If both implement the interface, the parent still wins. If neither does, the same RuntimeException with the same text is thrown, including its current wording, because rewording a message is not part of this work.

The onActivityResult and onDestroyView overrides only forward to super, so without them the inherited implementations run in the same way. The Intent import is there for the first of them, and the TextUtils import for the tab lookup, so both can go. The "Template" literal is passed to getCategoryCells and to updateLoadingState; a typo in either would compile without complaint, so a private constant in the companion object holds it. Its value must not change, since the view model probably matches on it.

The retry handler uses a negated condition and a labelled return to choose between two actions. A plain if and else shows the choice directly: connected means loadData, otherwise the "No network" toast. I leave the rest alone, including the fact that a retry tap does not bring progressBar back. That may deserve its own discussion, but showing it would be a visible difference.

Tests should pin down what could slip. For the observer, null and an empty list must each show retryBtn, hide viewPager and progressBar, and leave the adapter's categories as they were; a non-empty list must also hide progressBar, but show viewPager, hide retryBtn, and assign selectedPosition before setCategories. For the selection, indices -1 and 0 must leave currentItem alone and index 1 must move it. A category with an empty type must never match, and attaching with both a qualifying parent and a qualifying context must pick the parent.

@@ -8,9 +8,7 @@
 package com.dralavo.davinci.editor.template
 
 import android.content.Context
-import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +31,11 @@
 class TemplateMainFragment : DeBaseFragment(), TemplateListFragment.TemplateActionListener {
 
     companion object {
+
+        /**
+         * Identifies the template categories and their loading state in the shared view model.
+         */
+        private const val TEMPLATE_KEY = "Template"
 
         @JvmStatic
         fun newInstance() = TemplateMainFragment()
@@ -62,13 +65,12 @@
      * template, but only when that index exists in the adapter's fragments.
      */
     fun refreshCurrentTab() {
-        adapter?.let { adapter ->
-            adapter.selectMode = true
-            adapter.fragments.let { frags ->
-                if (frags.size > viewPager.currentItem) {
-                    frags[viewPager.currentItem].executeTemplate()
-                }
-            }
+        val currentAdapter = adapter ?: return
+        currentAdapter.selectMode = true
+        val pages = currentAdapter.fragments
+        val position = viewPager.currentItem
+        if (position < pages.size) {
+            pages[position].executeTemplate()
         }
     }
 
@@ -76,21 +78,13 @@
         listener?.onTemplateSelected(item, userMat)
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-    }
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment takes precedence over the host context. If neither implements the
         // interface, attach fails with a RuntimeException.
-        listener = if (parentFragment is TemplateMainFragmentListener) {
-            parentFragment as TemplateMainFragmentListener
-        } else if (context is TemplateMainFragmentListener) {
-            context
-        } else {
-            throw RuntimeException("$parentFragment or $context must implementation ${TemplateMainFragmentListener::class.java.name}")
-        }
+        listener = parentFragment as? TemplateMainFragmentListener
+            ?: context as? TemplateMainFragmentListener
+            ?: throw RuntimeException("$parentFragment or $context must implementation ${TemplateMainFragmentListener::class.java.name}")
     }
 
     override fun onCreateView(
@@ -131,17 +125,11 @@
      * returns 0. It returns -1 when there is no material, no type or no match.
      */
     private fun findTemplateIndex(data: List<CategoryCell>): Int {
-        val type: String? = editViewModel.getMaterialValue()?.type
-        var index = -1
-        if (type != null) {
-            index = data.indexOfFirst {
-                !TextUtils.isEmpty(it.type) && type.contains(it.type!!, ignoreCase = false)
-            }
+        val materialType: String = editViewModel.getMaterialValue()?.type ?: return -1
+        return data.indexOfFirst { cell ->
+            val cellType = cell.type
+            !cellType.isNullOrEmpty() && materialType.contains(cellType, ignoreCase = false)
         }
-        if (index >= 0) {
-            return index
-        }
-        return -1
     }
 
     /**
@@ -149,46 +137,48 @@
      */
     private fun bindListeners() {
         cuteViewModel.categoryResult.observe(viewLifecycleOwner, Observer { rsp ->
-            val data: List<CategoryCell>? = cuteViewModel.getCategoryCells("Template", rsp)
-            progressBar.visibility = View.GONE
-            // A null or empty result shows the retry button in place of the pager.
-            if (!data.isNullOrEmpty()) {
-                retryBtn.visibility = View.GONE
-                viewPager.visibility = View.VISIBLE
-                val index = findTemplateIndex(data)
-                // Set before setCategories, so the adapter already knows the selection, possibly
-                // -1, when the pages are created.
-                adapter?.selectedPosition = index
-                adapter?.setCategories(data)
-                tabLayout.notifyDataSetChanged()
-                selectTab(index)
-            } else {
-                retryBtn.visibility = View.VISIBLE
-                viewPager.visibility = View.GONE
-            }
+            val data: List<CategoryCell>? = cuteViewModel.getCategoryCells(TEMPLATE_KEY, rsp)
+            renderCategories(data.orEmpty())
         })
         retryBtn.setOnClickListener {
             // When offline, retry only shows a toast and does not reload.
-            if (!NetworkUtils.isConnected(RuntimeInfo.sAppContext)) {
+            if (NetworkUtils.isConnected(RuntimeInfo.sAppContext)) {
+                loadData()
+            } else {
                 ToastUtil.showToast("No network")
-                return@setOnClickListener
             }
-            loadData()
         }
     }
 
     /**
-     * Only positive positions move the pager. Both -1 (no match) and 0 leave it on its current
-     * item.
+     * Shows the outcome of a category load. An empty list leaves the adapter and the tabs
+     * untouched and only offers the retry button.
      */
-    private fun selectTab(position: Int) {
-        if (position > 0) {
-            viewPager.currentItem = position
+    private fun renderCategories(categories: List<CategoryCell>) {
+        showLoadResult(categories.isNotEmpty())
+        if (categories.isEmpty()) {
+            return
+        }
+        val index = findTemplateIndex(categories)
+        // Set before setCategories, so the adapter already knows the selection, possibly -1, when
+        // the pages are created.
+        adapter?.selectedPosition = index
+        adapter?.setCategories(categories)
+        tabLayout.notifyDataSetChanged()
+        // Only a positive index moves the pager. Both -1 (no match) and 0 leave it on its current
+        // item.
+        if (index > 0) {
+            viewPager.currentItem = index
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Ends the progress display and shows either the pager or the retry button, never both.
+     */
+    private fun showLoadResult(hasCategories: Boolean) {
+        progressBar.visibility = View.GONE
+        viewPager.visibility = if (hasCategories) View.VISIBLE else View.GONE
+        retryBtn.visibility = if (hasCategories) View.GONE else View.VISIBLE
     }
 
     /**
@@ -196,6 +186,6 @@
      * key.
      */
     override fun setLockVisible(isVisible: Boolean) {
-        cuteViewModel.updateLoadingState(isVisible, "Template")
+        cuteViewModel.updateLoadingState(isVisible, TEMPLATE_KEY)
     }
 }
